PagerModel spells out the way a nullable Int is stored in a Parcel again for every one of its seven fields, both when writing and when reading. The seven read expressions are identical, so nothing at the call shows which field each one fills, and the write blocks are hard to check against them. Please simplify this so that the flag-and-value rule is stated once per direction and the field order is easy to compare. The parcel layout, the field order, the handling of a null parcel and the public API must stay exactly as they are.

The parcel layout here is simple: each field is an int flag, followed by the value only when the flag says that there is one. What makes the code awkward is that this rule has no single home. createFromParcel repeats the same conditional expression seven times, and writeToParcel repeats the same two-statement block seven times, changing only the property passed to with. A reader who wants to confirm that the two sides agree has to check fourteen copies of a rule that only needs checking twice.

The read side has a second weakness. Its seven arguments are positional and textually identical, so the call does not say which property each read belongs to. The order matters, because one misplaced read puts every later value into the wrong field. All the fields have type Int?, so the compiler cannot notice such a mistake either.

The write blocks are also more subtle than they look. The first statement in each block chooses the flag with a let followed by an elvis operator. It works for a real parcel only because writeInt returns Unit, which is not null, so the fallback that writes 0 is skipped after 1 has been written. With a null parcel and a non-null value, the let yields null and the fallback does run, but it is a safe call on null and does nothing. The outcome is right, yet a plain if on the value says the same thing without that detour.

I therefore want one private helper per direction, readNullableInt and writeNullableInt, as extensions on Parcel?. The nullable receiver matters: both overriding methods take a Parcel?, and keeping the null handling inside the helpers lets the call sites stay free of safe calls. I put the two helpers next to each other in the companion object, where both the CREATOR object and the instance method can reach them. Being private, they add nothing to the class that callers could use.

I considered a more generic approach, such as looping over a list of the properties when writing. That would shorten writeToParcel, but the read side would then have to index into a list or rely on an order declared elsewhere, and the link between a property and its slot would become weaker. Parcel.writeValue and readValue are also tempting, since they accept null, but they store a type tag and would therefore change the layout. A pair of small helpers removes the repetition and leaves the sequence of ints alone.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named, so the reads still happen from firstPage to pageSize. The names make the list directly comparable with the list of calls in writeToParcel. They also carry a small risk: someone could reorder named arguments in the belief that it is harmless, whereas here it would change which int goes where. The comment at the top of the file already demands the same field order on both sides, and I extend it only to say where the encoding of one field lives.

Take a model in which only currentPage is set, to 3. Today the first four blocks each write 0, the currentPage block writes 1 and then 3, and the last two blocks each write 0, which gives 0, 0, 0, 0, 1, 3, 0, 0. With the helper, the four null values take the branch that writes 0, currentPage takes the branch that writes 1 and then 3, and the remaining two write 0 again. The eight ints are the same and in the same order.

Reading goes the same way. If the parcel starts with 0, 1, 3, the present first argument reads 0 and yields null, and the second reads 1 and then returns 3, so firstPage is null and previousPage is 3. readNullableInt makes the same comparison with 0 and the same second read, so it gives the same result. I deliberately keep the comparison with 0 instead of tightening it to 1, because at present any non-zero flag counts as present, and this work should not alter that. For a null parcel, the safe call gives null, which is not equal to 0, so the else branch runs and also gives null, exactly as today.

Two comments need care. The one inside writeToParcel speaks of blocks, which will no longer exist, so it should speak of calls. The one inside createFromParcel still holds, since each argument continues to read a flag and then, if the flag is non-zero, a value.

A test should pin down the layout as well as the round trip. I would write a model with a different value in each of the seven fields, rewind the parcel and compare the result, because distinct values expose swapped fields. A second case with a mix of null and non-null fields should check the raw ints, such as the eight listed above, since a round trip alone would still pass if both sides changed together. A null parcel should give a model whose fields are all null. Such tests probably need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one layout. For each of the seven fields, in declaration order, there is an int flag,
  * followed by the value only when the flag is 1. Both sides must keep the same field order,
- * because a mismatch shifts every later read onto the wrong field.
+ * because a mismatch shifts every later read onto the wrong field. The encoding of a single field
+ * is defined by readNullableInt and writeNullableInt.
  */
 package com.oblera.scm.evrezo.base.model
 
@@ -29,6 +30,19 @@
     val pageSize: Int? = null
 ) : Parcelable {
     companion object {
+        // Counterpart of writeNullableInt. Any non-zero flag means that a value follows.
+        private fun Parcel?.readNullableInt(): Int? =
+            if (this?.readInt() == 0) null else this?.readInt()
+
+        private fun Parcel?.writeNullableInt(value: Int?) {
+            if (value == null) {
+                this?.writeInt(0)
+            } else {
+                this?.writeInt(1)
+                this?.writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PagerModel> {
             override fun createFromParcel(parcel: Parcel?): PagerModel {
@@ -36,13 +50,13 @@
                 // next. For example, the ints 0, 1, 3 give firstPage null and previousPage 3. A
                 // null parcel makes every field null.
                 return PagerModel(
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt(),
-                    if (parcel?.readInt() == 0) null else parcel?.readInt()
+                    firstPage = parcel.readNullableInt(),
+                    previousPage = parcel.readNullableInt(),
+                    nextPage = parcel.readNullableInt(),
+                    lastPage = parcel.readNullableInt(),
+                    currentPage = parcel.readNullableInt(),
+                    pageCount = parcel.readNullableInt(),
+                    pageSize = parcel.readNullableInt()
                 )
             }
 
@@ -56,35 +70,14 @@
     // Each value is written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A non-null value writes 1 and then the value, so currentPage 3 writes 1, 3, while null
-        // writes only 0. These blocks follow the order in which createFromParcel reads.
-        with(firstPage) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(previousPage) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(nextPage) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(lastPage) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(currentPage) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(pageCount) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
-        with(pageSize) {
-            this?.let { parcel?.writeInt(1) } ?: parcel?.writeInt(0)
-            this?.let { parcel?.writeInt(it) }
-        }
+        // writes only 0. These calls follow the order in which createFromParcel reads.
+        parcel.writeNullableInt(firstPage)
+        parcel.writeNullableInt(previousPage)
+        parcel.writeNullableInt(nextPage)
+        parcel.writeNullableInt(lastPage)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(pageCount)
+        parcel.writeNullableInt(pageSize)
     }
 
     override fun describeContents(): Int = 0
